Below API 28, every process-name writer in this class repeats the same /proc/<pid>/cmdline lookup inline: open the entry, read one line, close the reader, cut at the first NUL. There are nine nearly identical copies, and a fix to one does not reach the others. The copies also leave the reader open whenever readLine fails. The lookup should live in one place that every writer shares and that always releases the file. Each file must keep exactly the text it gets today, including "null" plus the suffix for an empty cmdline and no write when the read fails.

Each writeProcessCmdline method has two branches. On API 28 and above it asks Application.getProcessName(). Below that it runs the same block of about eight lines: take android.os.Process.myPid(), open a BufferedReader over a FileReader on "/proc/" + pid + "/cmdline", call readLine once, close the reader, and cut the result at the first NUL if there is one. Only the target path and the numeric suffix differ between methods. The block appears nine times, for 5509, 2771, 2270, 856, 9783, 2730, 857, 7411 and 3604, and a few copies carry their own comments about details that hold for all of them.

The duplication is more than cosmetic. Any change to how the name is read, such as a different cut rule or different close handling, has to be applied nine times. A missed copy would leave one pid file with a format unlike the rest, and nothing in the code would show it. The class exists to write these values consistently, so that risk belongs to the file itself.

The inline code also has a real defect. reader.close() runs only after readLine returns normally. If readLine throws, control jumps to the outer catch in each method, the stack trace is printed, and the reader is never closed. The FileReader then holds its descriptor until the garbage collector happens to finalise it. This happens in all nine copies.

My plan is one private method, readCmdlineProcessName, that holds the lookup. It takes the pid, opens the reader, reads the line inside a try whose finally closes the reader, applies the NUL cut, and returns the string. Each method's else branch then assigns processName from this call where it used to compute it inline. The existence check, the FileWriter, the inner catch and the outer catch stay where they are, unchanged.

The key design point is that the helper declares throws IOException and does not catch anything. In the current code a failed open or read means nothing is written: the outer catch prints and the method ends. An empty cmdline is different. readLine returns null, the null check lets it through, and the concatenation writes "null5509". If the helper caught the failure and returned null, those two cases would look the same to the caller, and a read failure would start writing "null" plus the suffix into an existing file. Letting the exception reach the caller's outer catch keeps them apart, exactly as the existing comments describe.

I considered a larger helper that also takes the path and suffix and does the existence check and the write, so each else branch shrinks to one call. I am not doing that. The API 28 branch would also need it, and the same FileWriter pattern appears in the duration, ratio and birth-year methods. That would turn a focused consolidation of the lookup into a rewrite of every writer in the class. The lookup is the part that is complicated and actually copied, so that is what moves.

Ordering stays the same. Today the /proc read runs before the File for the pid path is even built, so it runs even when the target does not exist. The comment in writeProcessCmdline9783 says exactly that. With the helper, the read is still the first statement in the try, before the File is created, so that comment stays true. The comment in writeProcessCmdline2730 about the branch writing the same format also stays true. I keep both where they are.

The other per-copy comments move. The note in writeProcessCmdline5509 about readLine returning the whole content, the null note, and the "app\0-v" example now describe the helper, so they go there. The 2771 note about cutting at the NUL and the 856 note about both indexOf calls seeing the same string also describe the helper, so I drop them from those methods. In writeProcessCmdline5509 I keep a one-line comment at the call site: a read failure goes to the outer catch and leaves pid_5509.txt unchanged. That comment fits the outer catch, which still says only read failures reach it. The later notes in 5509 and 3604 about "null5509" and "null3604" stay correct, because the helper still returns null for an empty cmdline.

Here is a concrete case below API 28 where /proc/<pid>/cmdline holds "app\0-v\0" and /sdcard/pid_5509.txt exists. Today readLine returns "app\0-v\0", the cut at index 3 gives "app", and the file is truncated to "app5509". With the helper, readLine returns the same string, the helper cuts it to "app" and returns it, and the method writes "app5509". The result is identical. For writeProcessCmdline856 with the same cmdline, the file holds "app856" both before and after.

Now the empty cmdline. readLine returns null today, the if is skipped, and an existing pid_3604.txt becomes "null3604". The helper skips the same if and returns null, so the caller writes "null3604" again. Next, a failing open: say the /proc entry cannot be opened. Today new FileReader throws inside the outer try, nothing is written, and the trace is printed. The helper throws the same IOException from the same constructor, and the caller's outer catch prints it. Finally, a failing readLine: today the exception skips reader.close(). With the helper, the finally closes the reader first and the exception then propagates. The only difference is the closed descriptor.

One subtle case is when both readLine and close throw. Then the close exception replaces the read exception, because of how finally works. Either one is an IOException caught by the same outer handler with printStackTrace, so the visible result is the same: a trace on stderr and no write. Only the trace's message could differ, and nothing depends on it.

Nothing outside the else branches changes. All the public methods keep their names, signatures and void returns, and the helper is private, so no other class can rely on it. The imports stay the same. BufferedReader and FileReader are still used, now in the helper only. android.os.Process is still referenced by its full name, as before. The pid local disappears from each method and lives only in the helper. The class header still says process names come from /proc/<pid>/cmdline cut at the first NUL below API 28, and that remains true.

A test would run on an emulator or Robolectric configuration below API 28 and pre-create the pid files. It should check that a normal cmdline gives the first argument followed directly by the suffix, with no separator. It should check that an empty cmdline gives "null" plus the suffix. It should check that a missing pid file stays missing and a failed read leaves an existing file byte for byte unchanged. A check that the reader is closed after a forced readLine failure would need a seam around the FileReader, so I would probably leave that to review. Running the test once per suffix would confirm that all nine methods agree, which was the point of the consolidation.

@@ -65,21 +65,8 @@
         } else {
             // Before API 28 the name has to come from the kernel's per-process cmdline entry.
             try {
-                int pid = android.os.Process.myPid();
-                // Any failure to open or read this entry goes to the outer catch, so pid_5509.txt
-                // is left unchanged.
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                // cmdline uses NUL bytes between arguments and ends without a newline, so readLine
-                // returns the whole content in one string.
-                String processName =
-                        reader.readLine();  //从 /proc 读取当前进程名
-                reader.close();
-                // An empty cmdline makes readLine return null, and the null check lets that
-                // through. Otherwise the cut at the first NUL keeps only the first argument, so
-                // "app\0-v" becomes "app".
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
+                // A read failure is thrown to the outer catch, so pid_5509.txt is left unchanged.
+                String processName = readCmdlineProcessName();
                 // The write happens only after reading succeeds, and only into a file that already
                 // exists.
                 File file = new File("/sdcard/pid_5509.txt");
@@ -148,15 +135,7 @@
             }
         } else {
             try {
-                int pid = android.os.Process.myPid();
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String processName =
-                        reader.readLine();  //从 /proc 读取当前进程名
-                reader.close();
-                // Cutting at the NUL keeps arguments after the first from being written.
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
+                String processName = readCmdlineProcessName();
                 File file = new File("/sdcard/pid_2771.txt");
                 if (file.exists()) {
                     try {
@@ -188,14 +167,7 @@
             }
         } else {
             try {
-                int pid = android.os.Process.myPid();
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String processName =
-                        reader.readLine();  //从 /proc 读取当前进程名
-                reader.close();
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
+                String processName = readCmdlineProcessName();
                 File file = new File("/sdcard/pid_2270.txt");
                 if (file.exists()) {
                     try {
@@ -282,16 +254,7 @@
             }
         } else {
             try {
-                int pid = android.os.Process.myPid();
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String processName =
-                        reader.readLine();  //从 /proc 读取当前进程名
-                reader.close();
-                // Both indexOf calls see the same string, so the substring ends exactly at the
-                // first NUL.
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
+                String processName = readCmdlineProcessName();
                 File file = new File("/sdcard/pid_856.txt");
                 if (file.exists()) {
                     try {
@@ -323,14 +286,7 @@
             }
         } else {
             try {
-                int pid = android.os.Process.myPid();
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String processName =
-                        reader.readLine();  //从 /proc 读取当前进程名
-                reader.close();
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
+                String processName = readCmdlineProcessName();
                 // The file must already exist; the /proc read above still runs even when it does
                 // not.
                 File file = new File("/sdcard/pid_9783.txt");
@@ -395,14 +351,7 @@
             }
         } else {
             try {
-                int pid = android.os.Process.myPid();
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String processName =
-                        reader.readLine();  //从 /proc 读取当前进程名
-                reader.close();
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
+                String processName = readCmdlineProcessName();
                 // Only this branch runs below API 28, and it writes the same format as the branch
                 // above.
                 File file = new File("/sdcard/pid_2730.txt");
@@ -487,14 +436,7 @@
             }
         } else {
             try {
-                int pid = android.os.Process.myPid();
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String processName =
-                        reader.readLine();  //从 /proc 读取当前进程名
-                reader.close();
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
+                String processName = readCmdlineProcessName();
                 File file = new File("/sdcard/pid_857.txt");
                 if (file.exists()) {
                     try {
@@ -526,14 +468,7 @@
             }
         } else {
             try {
-                int pid = android.os.Process.myPid();
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String processName =
-                        reader.readLine();  //从 /proc 读取当前进程名
-                reader.close();
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
+                String processName = readCmdlineProcessName();
                 File file = new File("/sdcard/pid_7411.txt");
                 if (file.exists()) {
                     try {
@@ -565,14 +500,7 @@
             }
         } else {
             try {
-                int pid = android.os.Process.myPid();
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String processName =
-                        reader.readLine();  //从 /proc 读取当前进程名
-                reader.close();
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
+                String processName = readCmdlineProcessName();
                 File file = new File("/sdcard/pid_3604.txt");
                 if (file.exists()) {
                     try {
@@ -590,5 +518,32 @@
     }
 
 
+    /**
+     * Reads the running process's name from /proc/<pid>/cmdline; used by every process-name
+     * writer below API 28.
+     */
+    private String readCmdlineProcessName() throws IOException {
+        int pid = android.os.Process.myPid();
+        // Any failure to open or read this entry is thrown to the caller, whose outer catch then
+        // leaves its target file unchanged.
+        BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
+        String processName;
+        try {
+            // cmdline uses NUL bytes between arguments and ends without a newline, so readLine
+            // returns the whole content in one string.
+            processName = reader.readLine();  //从 /proc 读取当前进程名
+        } finally {
+            // The reader is closed even when readLine fails.
+            reader.close();
+        }
+        // An empty cmdline makes readLine return null, and that null is returned as is. Otherwise
+        // the cut at the first NUL keeps only the first argument, so "app\0-v" becomes "app".
+        if (processName != null && processName.indexOf('\0') >= 0) {
+            processName = processName.substring(0, processName.indexOf('\0'));
+        }
+        return processName;
+    }
+
+
 
 }
